Scripts can read a metatree constant as a property of the constants object, but they cannot discover one. Testing a constant's name with `in` says it is absent, and a `for..in` loop never visits it. Scripts should be able to test for a constant by name and list the available names in a predictable order. Ordinary properties should stay reachable as they are today.

The constants object answers a script's property read from its name index first and falls back to ScriptableObject only when no constant matches. That is the only property operation it adapts. The presence test and the enumeration are still the inherited ones, and those know only about ordinary properties held by ScriptableObject itself. Constants live in byName, so the object contradicts itself: a read succeeds for a name that the same object reports as missing.

Take constants named REGION and YEAR, indexed in that order. Today `constants.REGION` returns the constant, yet `"REGION" in constants` is false, and a `for..in` loop visits neither name. With the new behaviour the test is true, and the loop gives REGION, then YEAR, then whatever ordinary properties exist. A name such as MISSING, with neither a constant nor a property behind it, still tests false.

I answer both questions from byName, the index that property reads already use. Defining every constant as a real property would also make them visible, but it would keep a second copy of the names that has to follow each rename and reload. Walking the constants and asking each for its name is closer, but it could disagree with the index, because only the index decides what a read returns. The presence test goes through the same named lookup as the read, so the two cannot drift apart. Both overrides are needed together, because Rhino's `for..in` checks each listed name for presence before handing it over and would silently drop names that only the listing knows.

Order needs one more change. byName is a HashMap, whose iteration order means nothing to a script author, so I make it a LinkedHashMap. Lookups behave the same, and names come out in the order they were indexed. A constant can also share its name with an ordinary property. The read already lets the constant win, so the listing leaves out the shadowed property and the name appears once. The listing also calls update before it reads the index, so a script that enumerates before reading anything does not get a list without the actual constants. The cost is that a presence test or a loop can now be what triggers that fetch, which a read could probably do already.

The visible difference is for scripts that enumerate this object: they now meet constants as well as ordinary properties, and so does anything built on enumeration, such as Object.keys. That is the point of the change, but a script that loops over the object today should expect more entries. Java callers that walk getAllConstants or look up by id do not go through these methods. A test should pin down the presence test for a known and an unknown name, the listing order for two constants, a constant named like an existing property appearing once, and an enumeration made as the very first access.

@@ -32,8 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -99,10 +99,11 @@
 	 */
 	private final IntegerHash<Constant> byId = new IntegerHash<Constant>();
 	/**
-	 * Name index used by script property lookup and filled only by tag 11. A name seen again is
-	 * moved to the constant that carried it last.
-	 */
-	private final HashMap<String, Constant> byName = new HashMap<String, Constant>();
+	 * Name index used by script property lookup and enumeration and filled only by tag 11. A name
+	 * seen again is moved to the constant that carried it last. Iteration follows the order in
+	 * which the names were indexed, and scripts see that order in for..in.
+	 */
+	private final LinkedHashMap<String, Constant> byName = new LinkedHashMap<String, Constant>();
 	/**
 	 * Описания констант по ID
 	 */
@@ -629,6 +630,30 @@
 		return constant;
 	}
 
+	/**
+	 * Answers the script operator "in" consistently with property reads: a name is present when
+	 * it belongs to a constant or to an ordinary property.
+	 */
+	@Override
+	public boolean has(String name, Scriptable start) {
+		return get(name) != null || super.has(name, start);
+	}
+
+	/**
+	 * Lists constant names first, then the ordinary properties. Rhino checks every listed name
+	 * with has during for..in, so both methods must agree.
+	 */
+	@Override
+	public Object[] getIds() {
+		update();
+		final ArrayList<Object> ids = new ArrayList<Object>(byName.keySet());
+		// A property shadowed by a constant is already listed under the constant's name.
+		for (Object id : super.getIds())
+			if (!byName.containsKey(id))
+				ids.add(id);
+		return ids.toArray();
+	}
+
 	@Override
 	public String toString() {
 		// Counts byId, so built-in ids already requested through get(int) are included.
